QR scanning does all of its work on the main looper. Every frame from the camera feed is searched for a code there, so the reader screens cannot draw or answer touches until zxing is done with it, and this repeats for as long as no code is found. Searching a frame should no longer hold up the UI. The listener must still be called on the main thread, once at most, and never as the result of a frame that was still in work when scanning was stopped, even if scanning has been started again since.

Today scanFrame does everything in one go on the main looper. It fetches a frame, copies the pixels, runs zxing over them and then either calls the listener or posts itself again after SCAN_INTERVAL_MS. The fetch and the copy are short, but the zxing call is not: it binarizes the whole image and searches it for finder patterns. While that runs, nothing else queued on the main looper can run, and that includes drawing and input.

The usual case is also the unlucky one. Most frames hold no readable code, so the search is repeated the whole time the user is still aiming the camera. Take a frame of 1280 by 720 pixels, which is 921,600 ints, and suppose the search takes 120 ms on a modest phone. The present code then blocks the screen for those 120 ms, waits 300 ms and blocks it again. With the search on another thread the main looper only pays for the frame lookup and the pixel copy.

Lengthening the interval would be simpler, but it only spaces the stalls out and makes scanning slower to respond. Shrinking the frame first would cut the cost at the risk of losing small or distant codes. Neither removes the cause, which is the thread the search runs on, so I move the search and leave the interval and the image as they are.

I split the work at the pixel array. CameraFeed.frame() and getPixels stay on the main looper, because the feed probably reuses or replaces its bitmap and I do not want to read it from a second thread without checking that. Once the pixels are in an array of our own, nothing else can touch them, and decode can take the array with its width and height instead of the Bitmap. A null frame never gets as far as the other thread: scanFrame just posts itself again after 300 ms, as happens today.

The harder part is stopping. At present stop() only has to remove the pending callback, because a search can never be half done when onPause runs on the same thread. With a second thread it can. If the result then came back unchecked, the listener could be called on a paused activity, and a result without a code would quietly start the loop again after stop().

A plain running flag is not enough for that. Say scanning starts at 0 ms and takes a frame, stops at 50 ms and starts again at 60 ms, and the first frame's result arrives at 120 ms. The flag is true again by then, so the old result would pass, and if it held no code it would post a second scan loop beside the new one. Instead each start gets its own single-thread executor, kept in the decoder field, and the result carries the executor it came from. stop() sets the field to null and a later start() puts a different instance there, so the comparison in onFrameDecoded drops the late result in both cases. No counter is needed, and the field is only touched on the main thread.

The same overlap matters for zxing. After a quick stop and start, the old frame may still be in work on one thread while a new one begins on another, so a single QRCodeReader would be shared between them. I would rather not depend on how much state it keeps, so decode makes a reader for each frame. It is small beside the search itself, and the call to reset() then has no purpose. The hints map is only read in decode, so both threads can use it.

start() begins by calling stop(), which keeps its present behaviour when it is called twice: the pending scan is dropped and a fresh one is posted at once. If a code has already been read, it leaves everything stopped. When a code arrives, onFrameDecoded sets codeRead and stops before it calls the listener, so the thread does not sit idle waiting for onPause, and a stop() from the activity afterwards is harmless. I use shutdown() rather than an interrupt, since zxing probably would not react to one; the thread ends by itself once its frame is done.

For the two activities that start and stop a scanner, the calls stay the same. The listener still runs on the main looper, so handlers such as readTimeAndClock can go on touching views. One difference follows from the design: a code found in a frame that was in work during a pause is thrown away without setting codeRead, so scanning simply resumes and reads it again from a new frame. The wait still counts from the end of a search, so frames never queue up behind a slow one.

Tests should pin down the thread and the stopping rules. A readable frame should give exactly one call, on the main looper. Stopping while a frame is in work should give none, and a start after that should leave a single loop running and still deliver a code from a later frame. A missing frame and a frame without a code should each lead to another look after 300 ms.

@@ -13,13 +13,16 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import standin.camera.CameraFeed;
 
 /**
  * Camera scanning shared by the three QR reader activities. While started it looks at the camera
- * feed every 300 ms on the main looper, decodes the frame with zxing and hands the first code it
- * reads to the listener, once. Frames without a readable code are skipped.
+ * feed on the main looper and decodes the frame with zxing on a background thread. Frames without
+ * a readable code are skipped and the next look follows 300 ms later. The first code it reads is
+ * handed to the listener, once, on the main looper. Start and stop it from the main thread.
  */
 final class QRCodeScanner {
 
@@ -30,22 +33,32 @@
     private static final long SCAN_INTERVAL_MS = 300;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private final OnCodeReadListener listener;
 
     private boolean codeRead = false;
 
+    // Decodes the frames taken since the last start, null while stopped. Main thread only.
+    private ExecutorService decoder;
+
     private final Runnable scanFrame = new Runnable() {
         @Override
         public void run() {
-            String code = decode(CameraFeed.frame());
-            if (code != null) {
-                codeRead = true;
-                listener.onCodeRead(code);
-            } else {
+            Bitmap frame = CameraFeed.frame();
+            if (frame == null) {
                 handler.postDelayed(this, SCAN_INTERVAL_MS);
+                return;
             }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int[] pixels = new int[width * height];
+            frame.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            ExecutorService current = decoder;
+            current.execute(() -> {
+                String code = decode(pixels, width, height);
+                handler.post(() -> onFrameDecoded(current, code));
+            });
         }
     };
 
@@ -58,39 +71,51 @@
      * Starts looking at the feed (from onResume). Does nothing once a code has been read.
      */
     void start() {
-        handler.removeCallbacks(scanFrame);
+        stop();
         if (!codeRead) {
+            decoder = Executors.newSingleThreadExecutor();
             handler.post(scanFrame);
         }
     }
 
     /**
-     * Stops looking at the feed (from onPause).
+     * Stops looking at the feed (from onPause). The result of a frame still being decoded is dropped.
      */
     void stop() {
         handler.removeCallbacks(scanFrame);
+        if (decoder != null) {
+            decoder.shutdown();
+            decoder = null;
+        }
     }
 
     /**
-     * Returns the text of the QR code in the frame, or null when there is no frame or no readable
-     * code in it.
+     * Takes the result of a frame on the main looper. A result from before the last stop is ignored.
      */
-    private String decode(Bitmap frame) {
-        if (frame == null) {
-            return null;
+    private void onFrameDecoded(ExecutorService source, String code) {
+        if (source != decoder) {
+            return;
         }
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (code != null) {
+            codeRead = true;
+            stop();
+            listener.onCodeRead(code);
+        } else {
+            handler.postDelayed(scanFrame, SCAN_INTERVAL_MS);
+        }
+    }
 
+    /**
+     * Returns the text of the QR code in the frame, or null when there is no readable code in it.
+     * Runs on a decoder thread; each call has its own reader, as a frame from before a restart may
+     * still be in work on another thread.
+     */
+    private String decode(int[] pixels, int width, int height) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            return reader.decode(bitmap, hints).getText();
+            return new QRCodeReader().decode(bitmap, hints).getText();
         } catch (ReaderException e) {
             return null;
-        } finally {
-            reader.reset();
         }
     }
 }
